The sleep record's one-byte summary values (average SpO2, lowest SpO2, 3% and 4% ODI, percent of asleep time) are only available as signed Java bytes. A stored value above 127 comes back negative, and the 0xff "no value" marker comes back as -1. Every caller has to remember to mask the byte and spot the marker, and a comparison against 0xff silently never matches. I would like each of these five values to also be readable as a plain int from 0 to 254, with a clear "missing" result when the header byte is 0xff. The existing byte getters should stay as they are.

Today the constructor copies header bytes 17 to 21 straight into byte fields: mAverageSPO2, mLowestSPO2, m3PercentODI, m4PercentODI and mPercentOfAsleepTime. The getters return those bytes unchanged. The constructor's own comment already warns that a stored value above 127 reads back negative. The same header treats 0xff as "no value" for the score byte, which becomes "--". mDropTimes is handled differently: it is masked with 0xff into an int, so it stays in 0 to 255. The five byte fields get no such treatment, and each caller has to do the conversion itself.

That burden is real for the JSON building code. It tests getAverageSPO2() == -1 to detect the missing marker, which works. It also tests getM4PercentODI() == 0xff, which never matches, because the byte is promoted with its sign to -1 before the comparison. That caller probably ought to change later. What the class can do now is offer a reading of these fields that needs no masking and no knowledge of Java's signed bytes.

I could change the return type of the existing getters to int. That would break the callers that cast to int, compare with -1, or pass the value on as a byte. It would also change what they get today. I could also add @Column fields holding the unsigned values, but that changes the stored table layout for rows already saved. So I keep the byte getters and the fields exactly as they are. I add five int accessors computed from the same fields on each call: getAverageSPO2Value, getLowestSPO2Value, getM3PercentODIValue, getM4PercentODIValue and getPercentOfAsleepTimeValue. Because they are computed, rows read back through the empty constructor work too, and so do values changed through the existing setters.

The conversion is shared by all five. It goes into one private static helper placed next to the first of the new getters. The helper returns -1 when the byte equals (byte) 0xff and value & 0xff otherwise. I choose -1 for "missing" because it is what callers already compare against for the average value. It also cannot collide with a real reading, since every other byte maps to 0 to 254. The one cost is that a genuine 255 cannot be told apart from the marker. The header already gives that byte this meaning for the score, and the callers treat it as missing here as well.

Two examples for header byte 17. If it holds 0x80, getAverageSPO2 returns -128 today and still does, while getAverageSPO2Value returns 128. If it holds 0xff, getAverageSPO2 returns -1 and getAverageSPO2Value also returns -1, now as a documented "missing" result rather than an accident of sign extension. A byte of 0x00 gives 0 from both. For the 4% ODI field, a stored 0xff makes getM4PercentODIValue() == -1 true, which is the check the signed byte made awkward.

The constructor comment about signed bytes reading back negative is still true of the byte getters. "The getters" would become ambiguous once unsigned ones exist, so I will reword it to point at the new int forms. Nothing else in the constructor changes. mDropTimes already has an unsigned int field and getter, so it needs nothing. The score has its own string handling and stays as is.

The new methods need no imports and call nothing outside the class. They use plain methods without annotations, so the database layer, which maps annotated fields, should probably ignore them. That is worth confirming against how xutils picks up columns. toString, the setters and the buffer logic are unaffected.

A test should build a buffer of COMMONITEM_LEN bytes and check the five fields one at a time. The cases are 0x00 giving 0, 0x7f giving 127, 0x80 giving 128 and 0xfe giving 254, with 0xff giving -1 from the new accessors. The same test should assert that the byte getters still return the signed values. It should also check that calling setAverageSPO2((byte) 0xc8) makes getAverageSPO2Value return 200, so the computed form follows the setters.

@@ -153,7 +153,8 @@
         mRecordingTime = dataBuf[13] & 0xff | (dataBuf[14] & 0xff) << 8;
         mSleepTime = dataBuf[15] & 0xff | (dataBuf[16] & 0xff) << 8;
         // These five header bytes are kept as signed Java bytes, so a stored value above 127 reads
-        // back negative from the getters.
+        // back negative from the byte getters; the matching ...Value getters give them as 0 to 254,
+        // or -1 when the byte is 0xff.
         mAverageSPO2 = dataBuf[17];
         mLowestSPO2 = dataBuf[18];
         m3PercentODI = dataBuf[19];
@@ -342,6 +343,21 @@
         return mAverageSPO2;
     }
 
+    /**
+     * Unsigned form of a one-byte summary value from the header; 0xff marks a missing value, as it
+     * does for the score byte, and gives -1 here.
+     */
+    private static int unsignedOrMissing(byte value) {
+        return value == (byte) 0xff ? -1 : value & 0xff;
+    }
+
+    /**
+     * Average SPO2 as 0 to 254, or -1 when the stored byte is 0xff.
+     */
+    public int getAverageSPO2Value() {
+        return unsignedOrMissing(mAverageSPO2);
+    }
+
     public void setAverageSPO2(byte mAverageSPO2) {
         this.mAverageSPO2 = mAverageSPO2;
     }
@@ -350,6 +366,13 @@
         return mLowestSPO2;
     }
 
+    /**
+     * Lowest SPO2 as 0 to 254, or -1 when the stored byte is 0xff.
+     */
+    public int getLowestSPO2Value() {
+        return unsignedOrMissing(mLowestSPO2);
+    }
+
     public void setLowestSPO2(byte mLowestSPO2) {
         this.mLowestSPO2 = mLowestSPO2;
     }
@@ -366,12 +389,33 @@
         return m4PercentODI;
     }
 
+    /**
+     * 3% ODI as 0 to 254, or -1 when the stored byte is 0xff.
+     */
+    public int getM3PercentODIValue() {
+        return unsignedOrMissing(m3PercentODI);
+    }
+
+    /**
+     * 4% ODI as 0 to 254, or -1 when the stored byte is 0xff.
+     */
+    public int getM4PercentODIValue() {
+        return unsignedOrMissing(m4PercentODI);
+    }
+
     public void setM4PercentODI(byte m4PercentODI) {
         this.m4PercentODI = m4PercentODI;
     }
 
     public byte getPercentOfAsleepTime() {
         return mPercentOfAsleepTime;
+    }
+
+    /**
+     * Percent of asleep time as 0 to 254, or -1 when the stored byte is 0xff.
+     */
+    public int getPercentOfAsleepTimeValue() {
+        return unsignedOrMissing(mPercentOfAsleepTime);
     }
 
     public void setPercentOfAsleepTime(byte mPercentOfAsleepTime) {
